An entity editor shows exactly one module, so an object with many attributes, or with parts that need different panels, has to be squeezed into a single one. I want to build an editor from several modules. Each should get its own tab, titled like the module, and the save and cancel buttons should be shared. A save must cover all tabs or none. If one tab's data is refused, that tab should come to the front so the user sees where the problem is. Form modules should give their pane their title as its name, for the tab to use. Editors with one module must look and work as they do now.

The entity editor is built around a single Module. The factory takes one, loads it when editing starts, stores it on save, and puts its pane in the centre above the button bar. Nothing in those lines allows for a second one. A caller whose object has general properties and, say, a set of address fields must either make one long form or write a Module that does its own composing.

The form module does accept an extra component, but that doesn't help here. The extra is only added to the centre of the pane below the form, so it is decoration as far as the editor is concerned. A second form placed there would be visible, but the editor has no handle through which to fill it or save it.

The obvious alternative is a composite Module that wraps several others and goes through the existing factory unchanged. It would be a smaller change, but save only sees a ValidationException coming out of a single store call. The composite would have to own the tabs and handle the refusal itself, and every future question about which part failed would be hidden from the editor. I prefer the editor to know its modules, since it already decides when to load, store, commit and cancel.

So I move the body of the factory to a variant taking a Module array, and the present signature delegates to it with a one-element array. DesignerUsersManager, PageManager, RolesManager and the others pass a single module from createFormEditorModule, so they keep compiling and resolve to the same signature as before. There is no ambiguity between a Module and a Module array in that position. For exactly one module no tabbed pane is created, and its pane goes straight into the centre as it does now.

Tabs suit this better than stacking. Form modules already put their form at the top of a pane with a titled border, and several of those on top of each other grow tall quickly. Tabs need titles, though, and a Module offers a component rather than a title. Adding a method to the interface would break any implementation elsewhere, so I use the component name instead: the form module sets its pane's name to the title it was given, and the editor reads it back with getName. The title then appears both on the tab and in the border, which is slightly redundant but harmless. A hand-written module that leaves its pane unnamed gets a blank tab title, which its author can fix with setName.

Saving has to stay all or nothing. Today save fetches one editable object, stores the module into it and commits; a ValidationException leads to cancelChanges. I keep that shape and pass the same editable object to every module in order, with the single commit after the last one. Take two form modules titled Details and Address, where Details is valid and Address is refused. Under the present lines only one of them can be handed over at all, so the other's fields never reach the object. With the new lines Details is stored, Address throws, the commit is never reached, and cancelChanges drops what Details had put in.

In that same example the user may well be looking at Details when pressing save, and a warning about a field on a hidden tab would be confusing. The store loop therefore catches the ValidationException, selects the tab at the failing index, here 1, and rethrows the same exception so that the existing handling in save still runs. I select by index rather than by component, because nothing guarantees that getPane returns the same instance on each call. An OmeaException passes through without switching tabs, since it says nothing about which fields are wrong.

Loading needs less care. The object is fetched once, as the argument, before any module is touched, so a failing context.get leaves no module half loaded with the new object. The catch branch then clears all of them with null, where it clears the one today. With nothing selected, edited is null and each module receives null, just as the single module does now. The selected tab is left alone on load, which is handy when stepping through objects and comparing the same tab.

An empty array is a degenerate case: it gives an empty tabbed pane and a save with nothing stored, and I see no reason to add a special rule for it. Two modules whose panes are the same component would not work in a tabbed pane, but that is plainly a caller's mistake.

Tests should pin down that a one-module editor contains the module's pane directly and no tabbed pane. With two form modules, the tab titles should equal the given titles in order. With stub modules, a refusal by the second should leave the commit uncalled, cancel the changes and select index 1, while a clean save should store both into the same object and commit once. A failing fetch should end with every module loaded with null.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import palio.application.gui.Borders;
 import palio.application.util.BOLikeContext;
@@ -63,6 +64,7 @@
 	public static Module createFormEditorModule(String title, BOLikeContext context, final Form form,
 			Component extra) {
 		final JPanel pane = new JPanel(new BorderLayout());
+		pane.setName(title);
 		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), Borders.empty2Pixels));
 		pane.add(form.getPane(), BorderLayout.NORTH);
 		if (extra != null)
@@ -94,9 +96,21 @@
 	 * An editor of the selected object showing the module, with "save" and "cancel" (and the extra
 	 * actions) below it.
 	 */
-	public static Editor createDefaultEntityEditor(final BOLikeContext context, Selector selector, final Module module,
+	public static Editor createDefaultEntityEditor(BOLikeContext context, Selector selector, Module module,
 			Action[] extra) {
+		return createDefaultEntityEditor(context, selector, new Module[] { module }, extra);
+	}
+
+	/**
+	 * An editor of the selected object showing several modules, each on a tab titled with the name of
+	 * its pane (for a form module: its title); a single module is shown without tabs. The modules are
+	 * saved together: if one of them refuses its data, nothing is saved and its tab is selected.
+	 */
+	public static Editor createDefaultEntityEditor(final BOLikeContext context, Selector selector,
+			final Module[] modules, Action[] extra) {
 		class EntityEditor implements Editor {
+			/** The tabs of the modules, in their order (null: a single module, no tabs). */
+			final JTabbedPane tabs = modules.length == 1 ? null : new JTabbedPane();
 			final JPanel pane = new JPanel(new BorderLayout());
 			OmeaObjectId edited;
 
@@ -119,10 +133,10 @@
 			public void startEditing(Object object) {
 				edited = object instanceof OmeaObjectId ? (OmeaObjectId) object : null;
 				try {
-					module.load(edited == null ? null : context.get(edited));
+					load(edited == null ? null : context.get(edited));
 				} catch (OmeaException ex) {
 					edited = null;
-					module.load(null);
+					load(null);
 					Messages.showErrorMessage(ex);
 				}
 				save.setEnabled(edited != null);
@@ -136,13 +150,31 @@
 			public void cancelEditing() {
 				context.cancelChanges();
 				edited = null;
+			}
+
+			void load(torn.omea.framework.core.OmeaObject object) {
+				for (Module module : modules)
+					module.load(object);
+			}
+
+			/** Stores all the modules into the object; selects the tab of the one refusing its data. */
+			void store(torn.omea.framework.core.OmeaObject object) throws OmeaException, ValidationException {
+				for (int i = 0; i < modules.length; i++) {
+					try {
+						modules[i].store(object);
+					} catch (ValidationException ex) {
+						if (tabs != null)
+							tabs.setSelectedIndex(i);
+						throw ex;
+					}
+				}
 			}
 
 			void save() {
 				if (edited == null)
 					return;
 				try {
-					module.store(context.getEditable(edited));
+					store(context.getEditable(edited));
 					context.commitChanges();
 				} catch (ValidationException ex) {
 					context.cancelChanges();
@@ -159,7 +191,15 @@
 		actions.add(editor.cancel);
 		for (Action action : extra)
 			actions.add(action);
-		editor.pane.add(module.getPane(), BorderLayout.CENTER);
+		if (editor.tabs == null) {
+			editor.pane.add(modules[0].getPane(), BorderLayout.CENTER);
+		} else {
+			for (Module module : modules) {
+				Component modulePane = module.getPane();
+				editor.tabs.addTab(modulePane.getName(), modulePane);
+			}
+			editor.pane.add(editor.tabs, BorderLayout.CENTER);
+		}
 		editor.pane.add(Utils.createMainButtonBar(actions.toArray()), BorderLayout.SOUTH);
 		editor.startEditing(selector.getSelectedItem());
 		return editor;
